Restoring the food diary from a backup can report success even when some foods were never written. A row that the database refuses is silently skipped and the rest are committed. The batch should be all or nothing, as its comment promises, so a failed restore is reported as one.

The batch insert opens a transaction, calls insertFood for every record and marks the transaction successful once the loop finishes. It returns 0 only when something throws. But insertFood goes through SQLiteDatabase.insert, which catches SQL errors itself, logs them and returns -1. So a row that breaks a table constraint never raises anything. The loop carries on, setTransactionSuccessful runs, the other rows are committed and the method returns 1. The comment claims the whole batch is rolled back when anything goes wrong, and that is not true for the most likely failure. The restore screen probably relies on the return value, and it clears the table first, so a partial restore that reports 1 loses data without any sign.

I want the batch to use the throwing variant, insertOrThrow, on the same table with the same values. The SQLException then reaches the existing catch, endTransaction rolls everything back, and the method returns 0. I could check for -1 after each insertFood call and throw my own exception. That only rebuilds what insertOrThrow already does, and it keeps the database's own error message out of the stack trace. insertFood itself should keep returning -1 on failure, because single-insert callers use it that way and its comment says so.

Both paths need the same values, which are the mapped columns plus KEY_CLOUD_ID set to the current time. So I move that setup into a small private helper used by insertFood and by the batch. This keeps the cloud id identical on both paths and changes nothing in what is stored. The batch comment needs rewording so it speaks of a row that cannot be inserted instead of something that threw.

For example, take a list of three foods where the second fails a constraint. Today rows one and three are committed and the method returns 1. With the change, the second insert throws, nothing is committed and the method returns 0. A list of valid foods still commits every row and returns 1. An empty list still commits nothing and returns 1. A test should insert a batch containing one bad record and check both the 0 result and that no row of the batch remains.

@@ -53,15 +53,15 @@
 	}
 
 	/**
-	 * All rows in one transaction: 1 when the list was committed, 0 when anything threw and the
-	 * whole batch was rolled back.
+	 * All rows in one transaction: 1 when the list was committed, 0 when any row could not be
+	 * inserted (or anything else threw) and the whole batch was rolled back.
 	 */
 	public static int insertFoods(final ArrayList<DetailedRecord> list) {
 		int result = 0;
 		BaseDao.getDatabase().beginTransaction();
 		try {
 			for (final DetailedRecord record : list) {
-				insertFood(record);
+				BaseDao.getDatabase().insertOrThrow("FOOD_DIARY", null, insertValues(record));
 			}
 			BaseDao.getDatabase().setTransactionSuccessful();
 			result = 1;
@@ -79,9 +79,16 @@
 	 * KEY_CLOUD_ID and KEY_LAST_MODIFIED_TIME take the current time. Returns the new row id or -1.
 	 */
 	public static long insertFood(final DetailedRecord food) {
+		return BaseDao.getDatabase().insert("FOOD_DIARY", null, insertValues(food));
+	}
+
+	/**
+	 * The mapped columns of food plus KEY_CLOUD_ID, which takes the current time.
+	 */
+	private static ContentValues insertValues(final DetailedRecord food) {
 		final ContentValues values = toValues(food);
 		values.put("KEY_CLOUD_ID", System.currentTimeMillis());
-		return BaseDao.getDatabase().insert("FOOD_DIARY", null, values);
+		return values;
 	}
 
 	public static long insert(final DetailedRecord food) {
